The row of address tags is meant to show only default tags while a default tag is selected, and every tag otherwise. Today that holds only at the moment the row receives its data. If the user taps a default tag afterwards, or taps it off again, the row keeps its old set of tags until someone supplies the data again. The row should follow the selection after each tap, and selectionMode should match what is shown. Text the user has typed for a default tag must survive when the row changes this way.

The rule about which tags appear lives entirely inside setItem. It reads selectedAddressTag.value once, passes either the default tags or the whole list to adapter.replaceItems, and sets selectionMode to false or true to match. Nothing else in the code I am changing touches the adapter's items. In particular, onTagToggled does a single thing: it calls interaction.onTagChanged(tag, isSelected) and returns. So a tap can change the selection, but the row is never asked to apply the rule again.

Take a list where A and B are not default and C is, with A selected when setItem runs. The adapter gets three items, and selectionMode is true. The user then taps C, and the interaction makes C the selected tag. Under the present lines the adapter still holds A, B and C, and selectionMode is still true, whereas calling setItem with the same field at that point would give one item and false. With the new behaviour, the tap itself leads to the one-item row and to selectionMode being false.

The opposite direction has the same gap. If C is selected when setItem runs, the row holds only C. When the user taps C off and the selection becomes null, the present code leaves the row at that one item, so A and B are not offered although no default tag is selected. After the change, the row is rebuilt with all three tags and selectionMode becomes true. This case matters more to the user, because the tags they may want to pick instead are missing from the row.

I want to react in onTagToggled, after the interaction has been called. The view model does not write the selection itself there; it only reports the toggle, so the interaction has to have its turn first. I then read the selected tag back instead of deriving the mode from the tag and isSelected arguments. If the interaction declines the change, the arguments would say one thing and selectedAddressTag.value another, and the row should agree with the value, since that is what setItem uses.

That choice rests on the interaction updating the selection before onTagChanged returns. AddressViewModel implements TagInteraction, and it probably sets the value directly, but this still has to be checked. If an implementation delivered the new value later, the row would be compared with the old selection and would stay as it is today. Observing selectedAddressTag would cover late updates too, but it would also need the previous field's observer to be removed on every setItem. For a change that starts with a tap on this row, the callback is the smaller and more direct place.

Not every toggle needs new items. Moving from A to B keeps the full row, and moving from one default tag to another keeps the default-only row. In both cases the items already receive selectedAddressTag itself, so I expect them to follow the selection on their own. I therefore compare the wanted mode with selectionMode and return early when they agree. This also covers an interaction that calls setItem from inside onTagChanged: by the time control returns, selectionMode already fits, and the adapter is not filled a second time.

Rebuilding on a tap raises a second question, which is what text the new items carry. Every AddressTagWithText gets the one shared addressField, and in these lines its text is only assigned from tagText in setItem. onTagTextChanged forwards typed text to the interaction but does not store it in addressField. Suppose tagText is empty, C is selected and the user types "Gym". The present handler leaves addressField.text as it was, so a row rebuilt after C is tapped off could show an empty input. Storing the text in the handler makes the rebuilt item start from "Gym".

I store the text under the same condition that guards the forwarding, so a text event that arrives while no default tag is selected still has no effect. The assignment comes before the call to interaction.onDefaultTagValueChanged, so that an interaction which supplies the field again through setItem has the last word with its own tagText. setItem keeps overwriting the shared text, which means that fresh data from outside still wins over whatever was typed earlier.

The three text callbacks and setItem each spell out the question of whether the selected tag is a default one. The new refresh would be one more copy, and the row and the text forwarding must never disagree about the answer. I put it into one private property that returns the selected tag when it is default and null otherwise. The callbacks then reduce to a single safe call each. A missing field, a missing selection and a selection that is not default all still send nothing.

The two branches in setItem differ only in which tags they keep, because a default tag becomes an AddressTagWithText with the same arguments in both. One private function can filter the list and build either item type, and setItem and the refresh can both use it. The order of tags follows the list as before, and selectionMode is still set after replaceItems. setItem continues to call notifyChange once in every case, including for null data. The refresh calls it only when the row has really changed.

One thing to try on a device is keyboard focus. Tapping C in the full row replaces its item with a new one at the first position, so the input is probably bound again, and I want to be sure that typing can start as smoothly as before. I also keep selectionMode as a public var, because other code may read it. Its new comment says what it means, since the refresh now depends on it being accurate.

Tests should use an interaction that updates the selection inside onTagChanged. With A, B and C as above, toggling C on should leave one item and selectionMode false, and toggling it off should bring back three items in list order and true. Toggling from A to B should not replace the items at all. Another test should type "Gym" with C selected, toggle C off and find "Gym" in addressField.text. A last one should call setItem afterwards and expect the text to equal tagText again.

@@ -2,8 +2,9 @@
  * Backs a row of address tags. setItem turns an AddressTagField into adapter items, and the tag
  * and text callbacks coming back from those items go on to the TagInteraction given at
  * construction. When the selected tag is a default tag, only default tags are shown. Otherwise
- * every tag is shown. Text callbacks reach the interaction only while the selected tag is a
- * default tag.
+ * every tag is shown. The rule is applied when setItem runs and again after each toggled tag.
+ * Text callbacks reach the interaction only while the selected tag is a default tag, and the text
+ * typed then is kept for items that are built later.
  */
 package com.library.zomato.ordering.order.address.v2.viewmodels
 
@@ -39,17 +40,35 @@
         AddressTagItemVR(this, lifecycleOwner),
         AddressTagWithTextRenderer(this, this, lifecycleOwner)
     ))
+    /**
+     * True while every tag is shown, false while only default tags are shown. renderTags sets it
+     * together with the adapter items, and refreshTags relies on it to tell whether the row still
+     * fits the selection.
+     */
     var selectionMode: Boolean = true
     val indexEvent = SingleLiveEvent<Int>()
     /**
      * A single AddressField instance, shared by every AddressTagWithText item that setItem builds;
-     * setItem overwrites its text with the field's tagText, so all text items start from that
-     * value.
+     * setItem overwrites its text with the field's tagText, and onTagTextChanged then keeps it up
+     * to date with what the user types. All text items start from the value it holds when they are
+     * drawn.
      */
     val addressField = AddressField("", "", null, ResourceUtils.getString(R.string.ordersdk_save_as), false, false)
 
+    /**
+     * The selected tag if it is a default tag, otherwise null. Also null when no field or no
+     * selection is set. Decides both which tags are shown and whether text is forwarded.
+     */
+    private val selectedDefaultTag: AddressTag?
+        get() = tagField?.selectedAddressTag?.value?.takeIf { it.default }
+
+    /**
+     * The interaction goes first, because it owns the selection. The row is then matched against
+     * the selection it left behind, not against the arguments given here.
+     */
     override fun onTagToggled(tag: AddressTag, isSelected: Boolean) {
         interaction.onTagChanged(tag, isSelected)
+        refreshTags()
     }
 
     override fun onTagDisabledClick(identifier: String) {
@@ -62,21 +81,19 @@
      * callbacks below follow the same rule.
      */
     override fun onStartedAddingText(identifier: String, text: String) {
-        tagField?.selectedAddressTag?.value?.let { addressTag ->
-            addressTag.takeIf { it.default }?.let { interaction.onStartedAddingTag(it, text) }
-        }
+        selectedDefaultTag?.let { interaction.onStartedAddingTag(it, text) }
     }
 
     override fun onTagTextChanged(identifier: String, text: String, oldText: String) {
-        tagField?.selectedAddressTag?.value?.let { addressTag ->
-            addressTag.takeIf { it.default }?.let { interaction.onDefaultTagValueChanged(it, text) }
+        selectedDefaultTag?.let {
+            // Stored first, so that a setItem call made by the interaction still wins.
+            addressField.text = text
+            interaction.onDefaultTagValueChanged(it, text)
         }
     }
 
     override fun onEndAddingText(identifier: String, text: String) {
-        tagField?.selectedAddressTag?.value?.let { addressTag ->
-            addressTag.takeIf { it.default }?.let { interaction.onEndAddingTag(it, text) }
-        }
+        selectedDefaultTag?.let { interaction.onEndAddingTag(it, text) }
     }
 
     override fun onTagClickedWhileDisabled() = interaction.onTagClickedWhileDisabled()
@@ -92,20 +109,34 @@
         tagField = data as AddressTagField?
         tagField?.let {
             addressField.text = it.tagText
-            if(it.selectedAddressTag.value?.default == true) {
-                adapter.replaceItems(it.list.filter { it.default }.map { tag ->
-                    AddressTagWithText(tag, it.selectedAddressTag, it.tagsEnabled, addressField, it.shouldHideKeyboardOnUnSelection)
-                })
-                selectionMode = false
-            } else {
-                adapter.replaceItems(it.list.map { tag ->
-                    if(!tag.default) AddressTagWithSelection(tag, it.selectedAddressTag, it.tagsEnabled)
-                    else AddressTagWithText(tag, it.selectedAddressTag, it.tagsEnabled, addressField, it.shouldHideKeyboardOnUnSelection)
-                })
-                selectionMode = true
-            }
+            renderTags(it)
         }
         notifyChange()
+    }
+
+    /**
+     * Rebuilds the row if the selection now calls for a different set of tags. Does nothing when
+     * the set stays the same, for example when the selection moves between two default tags.
+     */
+    private fun refreshTags() {
+        val field = tagField ?: return
+        val showEveryTag = selectedDefaultTag == null
+        if(showEveryTag == selectionMode) return
+        renderTags(field)
+        notifyChange()
+    }
+
+    /**
+     * Fills the adapter from the given field, which must be the current tagField, and sets
+     * selectionMode to match.
+     */
+    private fun renderTags(field: AddressTagField) {
+        val showEveryTag = selectedDefaultTag == null
+        adapter.replaceItems(field.list.filter { showEveryTag || it.default }.map { tag ->
+            if(!tag.default) AddressTagWithSelection(tag, field.selectedAddressTag, field.tagsEnabled)
+            else AddressTagWithText(tag, field.selectedAddressTag, field.tagsEnabled, addressField, field.shouldHideKeyboardOnUnSelection)
+        })
+        selectionMode = showEveryTag
     }
 
     interface TagInteraction {
